A default data-collection value can be stored on a holder's logger as true or false, but once one is stored nothing here can take it away again. The logger can have no default at all, and callers need a deferred update that returns it to that state and refreshes the holder, so that an earlier choice can be withdrawn and not just inverted. Withdrawing when nothing is stored should be logged as redundant. Storing false while no default exists must also stop being logged as "already set", since nothing was set. Existing constructors must keep working.

The logger's `defaultDataCollection` really has three states. The present kind 2 code tests it against null before unboxing it, so "no default stored" is a condition the code already expects to meet. Yet the only value kind 2 ever writes is `this.flag`, a primitive boolean. A holder can therefore go from no default to true or false, and between those two, but never back. Storing false is not a substitute, because false is itself a choice.

The same blurring shows up in the redundancy log. `wasSet` is true only when the previous default is non-null and true, so null and a stored false both come out as false. The comparison `wasSet == z3` then treats a first false as a repeat. As long as null only occurs before the first store, that is a small inaccuracy. Once a default can be withdrawn on purpose, it becomes a misleading message right after a withdrawal, so I want both handled together.

Take a task with `flag` false run against a logger whose default is null. Today `wasSet` is false, `z3` is false, they match, and `stateLog` receives false with "Default data collection state already set to", although nothing was set. With the new lines `previousDefault` is null, the first half of the condition fails, and that message is not sent. The field still ends up holding false in both versions.

Now take `flag` true over a stored true. Today `wasSet` is true and matches `z3`, so the message goes out with true. With the new condition `previousDefault` is non-null and equals `z3` after unboxing, so the same message goes out with the same value. A stored false followed by another false also still logs. True over null logs nothing here before or after. The only combination that changes is false over null.

For the withdrawal itself I add a fourth kind and don't bend kind 2. Kind 2 is built around a boolean: it stores it, compares it and passes it to the log calls. A withdrawal has no such value, and feeding it through that path would mean inventing one for the messages. The class already picks its work by a number fixed at construction, so kind 3 follows the existing shape and leaves the storing path alone apart from the redundancy test.

How callers ask for it needs some care. A one-argument constructor taking a `ConsentHolder` looks natural, but there is already a one-argument constructor taking an `AspectRatioFrameLayout`. The two would differ by parameter type alone, and a literal null argument that compiles today would probably become ambiguous. It would also read as if a flag had been forgotten. A static factory named `clearingDefault` says what the task does, and the constructor behind it can be private. That private constructor takes an int and an Object, so it can't compete with the public ones that end in a boolean.

Null handling should match kind 2, whose Javadoc says it checks its target before storing it. The factory makes the same check, so a missing holder fails where the task is created and not later when it runs. That Javadoc also speaks of "the other two constructors", which stops being accurate once a further constructor exists, so I name kinds 0 and 1 explicitly. The header comment needs the same attention, since it counts three updates and says each constructor fixes the kind.

The work sits in a private method, with the switch case only calling it and returning. Local variables in a switch share one scope, and the `default` branch already declares `consentHolder` and `loggerHolder`; writing the case inline would force awkward second names. The case has to be explicit because `default` is where kind 2 runs. Without it, a kind 3 task would fall into that branch and store false, which is precisely the wrong outcome.

Inside the method, a non-null default is replaced with null. If the field is already null, the method sends a message through `stateLog`, after the same `LoggerHolder.verify` call that kind 2 makes. `logValue` wants a value as well as a text, and the useful one is the result of `isDataCollectionEnabled()`, so the text says the default is already unset and introduces the actual status. I leave out any counterpart to the mismatch log that the header describes for kind 2, because with no default there is nothing for the status to disagree with.

The holder is refreshed by `updateState()` whether or not there was something to withdraw. The header describes kind 2 as ending in a refresh, and a caller who swaps one task for the other should get the same ending. What the logger reports once its default is null is decided by `isDataCollectionEnabled()`, which probably falls back on some other setting; that still has to be checked, but this class need not know it.

Tests should pin down the transitions. Withdrawing over true and over false should both leave `defaultDataCollection` null, send nothing to `stateLog` and refresh the holder once. Withdrawing again should send one message carrying the current status, and still refresh. A withdrawal followed by storing false should leave false in the field without the "already set to" message, while a second false should produce it. Passing null to the factory should throw at creation. A check that the public constructors still yield kinds 0, 1 and 2 completes the set.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three deferred state updates, chosen by the kind that each constructor fixes. Kind 0
+ * Runs one of four deferred state updates, chosen by the kind that is fixed at construction. Kind 0
  * clears the flag and reads a static field of the layout class. Kind 1 pushes a consent value into
  * a store and notifies the store's listener when the value changes. Kind 2 stores a default
  * data-collection value on a holder's logger, logs when the update is redundant or mismatched, and
- * then refreshes the holder. run casts target back to the type its constructor accepted, so kind
- * and target must stay paired.
+ * then refreshes the holder. Kind 3 removes that stored default, so that the logger has none again,
+ * logs when there was none to remove, and then refreshes the holder. run casts target back to the
+ * type accepted at construction, so kind and target must stay paired.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public boolean flag;
 
     /**
-     * Kind 2 constructor. It null-checks the target before storing it, which the other two
+     * Kind 2 constructor. It null-checks the target before storing it, which the kind 0 and kind 1
      * constructors do not do.
      */
     public ConsentUpdateTask(ConsentHolder target, boolean flag) {
@@ -52,18 +53,20 @@
                     return;
                 }
                 return;
+            case 3:
+                clearDefault();
+                return;
             default:
                 ConsentHolder consentHolder = (ConsentHolder) this.target;
                 LoggerHolder loggerHolder = (LoggerHolder) consentHolder.logger;
                 boolean did = loggerHolder.isDataCollectionEnabled();
-                // A null stored default counts as false here, so wasSet is true only when the
-                // previous default was true.
-                boolean wasSet = loggerHolder.defaultDataCollection != null && loggerHolder.defaultDataCollection;
+                // Null means that no default is stored, which is not the same as a stored false.
+                Boolean previousDefault = loggerHolder.defaultDataCollection;
                 boolean z3 = this.flag;
                 loggerHolder.defaultDataCollection = z3;
-                // Logs when the new default matches the previous one. Because null counts as
-                // false, setting false over a null default also logs.
-                if (wasSet == z3) {
+                // Logs when the new default matches one that was already stored. Storing either
+                // value while there is no default is not redundant.
+                if (previousDefault != null && previousDefault == z3) {
                     LoggingHolder loggingHolder = loggerHolder.logging;
                     LoggerHolder.verify(loggingHolder);
                     loggingHolder.stateLog.logValue(z3, "Default data collection state already set to");
@@ -83,6 +86,23 @@
         }
     }
 
+    /**
+     * Does the work of kind 3. The holder is refreshed whether or not there was a default to
+     * remove.
+     */
+    private void clearDefault() {
+        ConsentHolder consentHolder = (ConsentHolder) this.target;
+        LoggerHolder loggerHolder = (LoggerHolder) consentHolder.logger;
+        if (loggerHolder.defaultDataCollection == null) {
+            LoggingHolder loggingHolder = loggerHolder.logging;
+            LoggerHolder.verify(loggingHolder);
+            loggingHolder.stateLog.logValue(loggerHolder.isDataCollectionEnabled(), "Default data collection state already unset, actual status");
+        } else {
+            loggerHolder.defaultDataCollection = null;
+        }
+        consentHolder.updateState();
+    }
+
     public ConsentUpdateTask(ConsentSetter target, boolean flag) {
         this.kind = 1;
         this.target = target;
@@ -96,4 +116,21 @@
         this.kind = 0;
         this.target = target;
     }
+
+    /**
+     * Used by the factory below. The flag keeps its default value of false.
+     */
+    private ConsentUpdateTask(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
+    /**
+     * Creates a kind 3 task, which removes the default data-collection value stored on the
+     * target's logger. The target is null-checked here, as in the kind 2 constructor.
+     */
+    public static ConsentUpdateTask clearingDefault(ConsentHolder target) {
+        Objects.requireNonNull(target);
+        return new ConsentUpdateTask(3, target);
+    }
 }
